Running the font helper over a screen strips every TextView of its bold or italic styling. Headings and labels declared as bold or italic in layouts, or set that way in code, come out in the plain regular face once the custom typeface is applied. That flattens the visual hierarchy of every screen that uses it.

The custom font should still be applied everywhere it is today, but each text view should keep the style it already had. Regular text should look exactly as it does now. Callers should also be able to ask for the custom face in a given style.

Today the TextView branch of applyFont calls the one-argument setTypeface with the single face held by the singleton. That face is loaded straight from the asset file, so its style is normal. Whatever the view had before is discarded. A TextView declared with textStyle bold normally carries a typeface whose getStyle() is Typeface.BOLD, and that information is simply overwritten. This is the cause. The font loading and the tree walk are fine; the style is lost at the single place where the font is set.

The fix belongs in that branch. Before replacing the font, I read the view's current typeface. If it is non-null, I take its getStyle(); if it is null, the view was never given one, so I treat it as Typeface.NORMAL. I then set the custom face in that same style. For that I give FontUtil a public getTypeface(int style) next to the existing getTypeface(). The old accessor stays as it is, so any caller that uses it, or the public typeface field, gets exactly what it gets now.

One tempting shortcut is to hand the plain custom face to the two-argument TextView.setTypeface(Typeface, int) and let it derive the styled face itself. It does call Typeface.create internally, but it does so for every styled view on every pass. On a large decor-view tree that is the same derivation repeated many times. So the singleton keeps a small array of four derived faces, indexed by the style bits. Each one is created with Typeface.create(typeface, style) the first time it is asked for. Normal style returns the base face itself, so the common case allocates nothing. I still call the two-argument setTypeface with the cached face. If the derived face does not report the requested style, that method probably switches on fake bold or a text skew to make up the difference, which is better than silently showing regular text. The walk only collects existing styles, and the face is still loaded from the asset only once, so changing the singleton's constructor or the way the asset is loaded brings nothing.

The edge cases concern the style value and the disabled-font case. getStyle() only yields combinations of BOLD and ITALIC. Still, I mask the argument of getTypeface(int) with Typeface.BOLD_ITALIC so that a stray value from an outside caller cannot index outside the four-slot array. When no custom face is loaded, which can only happen if isFontEnabled() returns false, getTypeface(int) returns null just as getTypeface() does. The two-argument setTypeface then falls back to the platform default in the requested style. Today, with a null face, the view would drop to plain default text. Keeping the style there is arguably the more correct result, and isFontEnabled() currently always returns true anyway.

A second pass over the same tree matters because the helper can be run more than once on a window. After the first pass, a bold view holds the derived face. Its getStyle() should probably still report BOLD, because the requested style is recorded on the derived face. The second pass therefore picks the same cached entry, and the font side stays stable. The padding side keeps its current additive behaviour. That is a separate matter, and the comment above it still describes it accurately.

Two concrete views show the difference. Take a TextView inflated with textStyle bold: its current typeface is the default bold face with style 1. Under the present lines it ends up with the plain custom face, style 0, and renders regular. Under the new lines, style is 1, getTypeface(1) returns the cached Typeface.create(custom, BOLD), and setTypeface is called with that face and 1, so the text stays bold in the custom font. A plain TextView reports style 0 or has a null typeface. Under both versions it receives the base custom face itself, the very instance getTypeface() returns, so regular text is unchanged.

The header comment at the top of the class says only that the typeface is set on every TextView. I extend it to say that each view's bold or italic style is kept, so it matches the new behaviour. The NumberPicker exclusion and the padding comment are untouched and remain true.

A test should pin down several things. After applyFont, a bold TextView's typeface reports Typeface.BOLD, and an italic one reports Typeface.ITALIC. A plain TextView receives the same instance that getTypeface() returns. Two calls to getTypeface(Typeface.BOLD) return the identical object. getTypeface(int) returns null whenever getTypeface() does.

@@ -1,7 +1,9 @@
 /*
  * Loads one custom typeface from assets into a lazily created singleton, then walks a view tree
- * and sets it on every TextView found, including subclasses. Recursion goes through each ViewGroup
- * except NumberPicker. Each TextView also gets the given padding added to its own.
+ * and sets it on every TextView found, including subclasses. Each TextView keeps the bold or
+ * italic style it already had; the matching styled variant of the custom typeface is derived once
+ * and reused. Recursion goes through each ViewGroup except NumberPicker. Each TextView also gets
+ * the given padding added to its own.
  */
 package com.photoselector.util;
 
@@ -17,6 +19,9 @@
 
     private static FontUtil instance;
     public Typeface typeface;
+    // Variants of typeface derived per style, indexed by Typeface.NORMAL, BOLD, ITALIC and
+    // BOLD_ITALIC. Created on first use so a large view tree does not derive one per view.
+    private final Typeface[] styledTypefaces = new Typeface[4];
     public static final boolean DEBUG_ENABLED = true;
 
     public static FontUtil getInstance(Context context) {
@@ -35,6 +40,25 @@
 
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * Returns the custom typeface in the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). Other bits are ignored. Normal style returns the loaded typeface itself.
+     * When no custom typeface is loaded, null is returned, as with getTypeface().
+     */
+    public Typeface getTypeface(int style) {
+        if (typeface == null) {
+            return null;
+        }
+        int index = style & Typeface.BOLD_ITALIC;
+        if (index == Typeface.NORMAL) {
+            return typeface;
+        }
+        if (styledTypefaces[index] == null) {
+            styledTypefaces[index] = Typeface.create(typeface, index);
+        }
+        return styledTypefaces[index];
     }
 
     public static boolean isFontEnabled() {
@@ -62,7 +86,12 @@
                     applyFont(context, parent.getChildAt(i), paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
             } else if(root instanceof TextView){
-                ((TextView)root).setTypeface(getInstance(context).getTypeface());
+                TextView textView = (TextView) root;
+                Typeface current = textView.getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                // The view's own bold/italic style is kept: the custom face is set in that style, and
+                // the two-argument setter fakes any part of the style the face cannot provide.
+                textView.setTypeface(getInstance(context).getTypeface(style), style);
                 // Padding is added, not set: an existing left padding of 8 plus 4 gives 12, and a
                 // second pass over the same tree gives 16.
                 root.setPadding(root.getPaddingLeft()+paddingLeft, root.getPaddingTop()+paddingTop,
